The history channel state enum models six states, three of which (backfilling, backfillingIdentifying, backfillingNeedsCheck) are really variations of "a backfill is under way". Today the only place that knows this grouping is the display-tag switch. Code that drives the channel has to compare against individual constants one by one to ask whether a backfill is running, an identify is in progress, or a backfill check is due, which is easy to get wrong as states are added. The enum should answer those questions itself, and the display tag must stay exactly as it is.

The enum is a frozen Baja enum with six ordinals, 2 through 7, and a hand-written getDisplayTag override. That override is the only code in the class that interprets the states. It maps IDENTIFYING and CHECKING_BACKFILL to their own lexicon keys, folds BACKFILLING, BACKFILLING_IDENTIFYING and BACKFILLING_NEEDS_CHECK into "history.state.backfilling" through case fall-through, and sends everything else, which in practice means NORMAL, to "history.state.normal".

So the class already encodes a real piece of domain knowledge, that three of its states belong to one family, but it keeps that knowledge inside a switch whose only output is a localized string. The channel that owns the state compares against single constants with equals all over the place: normal, identifying, checkingBackfill, backfilling, backfillingIdentifying and backfillingNeedsCheck each show up in their own checks. Anyone who wants to ask "is a backfill running right now" has to list three constants and remember that the compound states count too. The same goes for "is an identify in progress", which covers both identifying and backfillingIdentifying, and "does a backfill check have to happen", which covers checkingBackfill and backfillingNeedsCheck.

What I want is for the enum to answer these family questions directly: isBackfilling, isIdentifying, needsBackfillCheck and isNormal, as instance methods on the state. They sit next to the ordinals they interpret, so adding a seventh state later means updating the predicates in one file rather than hunting for equals chains. I am not changing any caller here. The existing equals comparisons keep working, because the public constants, the make factories, DEFAULT and the ordinals all stay as they are.

I thought about two other shapes. One is a set of static helpers that take a BHistoryChannelState argument, which is what a utility class would do. That reads worse at the call site than state.isBackfilling(), and it invites a null argument that instance methods cannot receive. The other is a method that maps each compound state to a "base" state, for example backfillingIdentifying to identifying. That forces a choice about which half of a compound state is the base, and that choice really belongs to the channel's state machine, not to the enum. Boolean predicates describe membership without taking a position on transitions.

For isBackfilling I use the same switch fall-through the display tag already uses, listing BACKFILLING, BACKFILLING_IDENTIFYING and BACKFILLING_NEEDS_CHECK and returning false otherwise. isIdentifying compares the ordinal against IDENTIFYING and BACKFILLING_IDENTIFYING. needsBackfillCheck compares against CHECKING_BACKFILL and BACKFILLING_NEEDS_CHECK. isNormal is a single comparison with NORMAL. Comparing ordinals rather than instances is safe in a frozen enum, since every instance comes from the private constructor with one of these ordinals, and it avoids any question of identity versus equals.

Once isBackfilling exists, getDisplayTag should use it. Otherwise the grouping would live in two places again, which is exactly the drift I am trying to prevent. The rewritten override returns the backfilling key first when isBackfilling is true, then switches only on IDENTIFYING and CHECKING_BACKFILL, and otherwise falls through to the normal key. The Context argument is still ignored, and the same Lexicon instance and keys are used, so the strings do not change.

Some concrete cases. For backfillingNeedsCheck, ordinal 6, the current switch reaches the BACKFILLING_NEEDS_CHECK case and returns lex.get("history.state.backfilling"). Under the new lines isBackfilling returns true for ordinal 6, so the same key comes back before the switch runs. For identifying, ordinal 2, the current switch returns "history.state.identifying". Under the new lines isBackfilling is false for 2, and the switch returns the same key. For normal, ordinal 7, both versions miss every case and return "history.state.normal". The predicates for backfillingIdentifying, ordinal 5, give isBackfilling true, isIdentifying true, needsBackfillCheck false and isNormal false. For checkingBackfill, ordinal 3, they give isBackfilling false, isIdentifying false, needsBackfillCheck true and isNormal false.

On overlaps: the predicates are deliberately not mutually exclusive. backfillingIdentifying is both backfilling and identifying, and backfillingNeedsCheck is both backfilling and due for a check. That matches what the compound names say, and it is why these are predicates rather than a single category getter. Only isNormal is exclusive of all the others. I will say this in the javadoc so nobody assumes the methods partition the range.

There is a naming risk to consider. The base enum types in the framework probably do not define isBackfilling, isIdentifying, needsBackfillCheck or isNormal, but that still needs checking against BFrozenEnum and its supertypes before this lands. I avoided anything generic such as isActive for that reason. None of the new methods touches the auto-generated region between the BEGIN and END markers, so regenerating the enum definition will not disturb them. The Range annotations and defaultValue stay exactly as they are, so the encoded tags and ordinals that saved stations rely on do not change.

I also want a short class comment that explains the lifecycle the states represent and points to the query methods. The constant names alone do not make clear that the compound states exist because identify and backfill-check requests can arrive while a backfill is running.

A test should cover every ordinal from 2 to 7 through make(int) and assert the full truth table of the four predicates. It should also assert that getDisplayTag(null) returns the same lexicon text as before for each state, which pins down that the three backfilling states share one display string and that normal is still the fallback. A check that DEFAULT.isNormal() is true is cheap and guards the defaultValue.

@@ -10,6 +10,19 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
+/**
+ * The lifecycle state of a histories channel.
+ * <p>
+ * A channel normally moves from identifying through checkingBackfill into
+ * backfilling and finally normal. The compound states backfillingIdentifying
+ * and backfillingNeedsCheck record that an identify or a backfill check was
+ * requested while a backfill was still running.
+ * <p>
+ * Use {@link #isBackfilling()}, {@link #isIdentifying()},
+ * {@link #needsBackfillCheck()} and {@link #isNormal()} to ask about a family
+ * of states rather than comparing against individual constants. These queries
+ * are not mutually exclusive: a compound state answers true to more than one.
+ */
 @NiagaraType
 @NiagaraEnum(
   range = {
@@ -89,19 +102,69 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  //region State Queries
+
+  /**
+   * Returns true if a backfill is under way in this state, that is for
+   * backfilling, backfillingIdentifying and backfillingNeedsCheck.
+   */
+  public boolean isBackfilling()
+  {
+    switch (getOrdinal())
+    {
+      case BACKFILLING:
+      case BACKFILLING_IDENTIFYING:
+      case BACKFILLING_NEEDS_CHECK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if an identify is in progress in this state, that is for
+   * identifying and backfillingIdentifying.
+   */
+  public boolean isIdentifying()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == IDENTIFYING || ordinal == BACKFILLING_IDENTIFYING;
+  }
+
+  /**
+   * Returns true if a backfill check is in progress or pending in this state,
+   * that is for checkingBackfill and backfillingNeedsCheck.
+   */
+  public boolean needsBackfillCheck()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == CHECKING_BACKFILL || ordinal == BACKFILLING_NEEDS_CHECK;
+  }
+
+  /**
+   * Returns true only for the normal state.
+   */
+  public boolean isNormal()
+  {
+    return getOrdinal() == NORMAL;
+  }
+
+  //endregion State Queries
+
   @Override
   public String getDisplayTag(Context cx)
   {
+    if (isBackfilling())
+    {
+      return lex.get("history.state.backfilling");
+    }
+
     switch (getOrdinal())
     {
       case IDENTIFYING:
         return lex.get("history.state.identifying");
       case CHECKING_BACKFILL:
         return lex.get("history.state.checkingBackfill");
-      case BACKFILLING:
-      case BACKFILLING_IDENTIFYING:
-      case BACKFILLING_NEEDS_CHECK:
-        return lex.get("history.state.backfilling");
     }
 
     return lex.get("history.state.normal");
